When a delayed mobile data change fires, the timer path switches data first and only afterwards records the state it applied. The setting observer can run in between, see the new value against the old record, and report the rule's own change as a change made elsewhere. Delayed changes should be recorded the same way as immediate ones, so they read as no change.

The class records the last state it applied under cd_current_state. handleSettingChange compares that record with the live global mobile_data value. If they differ, it returns SUCCESS and treats the change as made elsewhere; if they match, it returns NO_CHANGE. In setState's immediate branch the record is committed before setDataEnabled is called, and the comment there explains why: the setting change that call causes must read as NO_CHANGE. handleTimer does the same two steps in the opposite order. It calls setDataEnabled(mState) and only then commits cd_current_state. Between those two calls the global setting already holds the new value while the record still holds the old one. A content observer that fires in that window makes handleSettingChange report the rule's own delayed change as an outside override.

Take an example. A rule enabled data immediately, so cd_current_state is true. It then asked for data off with a delay, so cd_pending_action holds "false". When the alarm fires, handleTimer removes the pending value and sets data to false, and mobile_data becomes 0. If the observer runs before the commit, oldState is true and the live value gives false, so the result is SUCCESS. The framework is told the user overrode the action. With the record written first, cd_current_state is already false when mobile_data turns 0, so the comparison yields NO_CHANGE. For an immediate request the behaviour is the same today and afterwards, because setState already uses that order.

I could simply swap the two lines in handleTimer. But the mismatch exists because the same two-step operation is written out twice, and the two copies have drifted apart. I would rather move "record, then switch" into one private method that both setState and handleTimer call. Then the ordering and its reason live in one place, and a later change to one path cannot reorder only that path. The comment in setState about recording before the change moves onto that method, so it stays true. The log line in setState still runs after the switch and reads both values back, as it does now.

Some things stay as they are. handleTimer still removes cd_pending_action before applying, so a repeated broadcast finds nothing. It still captures mOldState from the ConnectivityManager before switching, and it still returns true only when a pending value existed. The delayed branch of setState never touches cd_current_state, and it keeps it that way, since nothing is applied yet. A failure inside setDataEnabled behaves as it does in the immediate path today: the record is already updated. That trade-off is the one setState has always made.

A test should store "false" under cd_pending_action with cd_current_state true, call handleTimer, and check the order. cd_current_state must already be false at the moment setDataEnabled(false) is invoked, for instance by having a stubbed observer call handleSettingChange("mobile_data") from inside that call and expect NO_CHANGE. A second case should confirm that handleTimer with no pending value returns false and leaves cd_current_state untouched.

@@ -64,10 +64,7 @@
             Persistence.commitValue(context, "cd_pending_action", mState? "true":"false");
             Log.i(TAG, "state to be set after timer expires- "+mState);
         } else {
-            // Recorded before the change, so the setting change this call causes reads as
-            // NO_CHANGE in handleSettingChange.
-            Persistence.commitValue(context, "cd_current_state", mState);
-            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(mState);
+            applyDataState(context, mState);
             Log.i(TAG, "Cellular Data state set to, Committed value " + connectivityManager.getMobileDataEnabled() +", " + Persistence.retrieveBooleanValue(context, "cd_current_state"));
         }
         return true;
@@ -133,12 +130,23 @@
 		(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    Log.i(TAG, "state to be set - "+mState);
 	    mOldState = connectivityManager.getMobileDataEnabled();
-	    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(mState);
-	    Persistence.commitValue(context, "cd_current_state", mState);
+	    // Same ordering as an immediate request, so the delayed change is not mistaken for a
+	    // change made elsewhere.
+	    applyDataState(context, mState);
 	    timerHandled = true;
         }
 
         return timerHandled;
+    }
+
+    /**
+     * Applies the given mobile data state. cd_current_state is recorded before the change, so the
+     * setting change this call causes reads as NO_CHANGE in handleSettingChange rather than as a
+     * change made elsewhere. Used by both the immediate and the delayed path.
+     */
+    private void applyDataState(Context context, boolean state) {
+        Persistence.commitValue(context, "cd_current_state", state);
+        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(state);
     }
 
     @Override
